When one of the analytics delivery tests fails, the failure says too little to act on. A wait that runs out carries only a fixed label, not what Facebook actually received. The checks that nothing was sent yet do not say which stage was broken, and they show event names without their details. If a static field that the setup resets is renamed or retyped, a bare reflection error appears. Make every such failure explain itself, with the events received so far or the reset that went wrong. What the tests require must stay as strict as it is.

The tests judge delivery through `delivered()`, which copies `AppEventsLogger.logged` under its lock and cuts each entry at the first space. That suits comparing names, but it is also the only view of the events a failure can offer, and most failures do not offer even that. The three waits hand `game.await` a constant label and a lambda that yields true or false, so whatever the list held when the wait gave up is lost unless someone adds a print and runs the test again.

The waits need this most, because their conditions can become impossible rather than merely late. The first wants the first two names to be `ad_session_ns` twice. Suppose the log holds `ad_session_ns x=1` and then `terms_session_start`. The names are `ad_session_ns` and `terms_session_start`, the comparison is false, and later events cannot repair it. Today the test's own contribution to that failure is the label `held events sent`, which reads the same as if nothing had arrived. With the log included, the message is `held events sent: Facebook got [ad_session_ns x=1, terms_session_start]`, while a silent adapter gives `Facebook got []`. Those are two different bugs, and the message should separate them.

I want a small helper around `game.await` that takes a condition on the list of names, and on failure throws an `AssertionError` with the label and the full log. I could build the label with the log inside it at each call, but the string would be evaluated before the wait starts and would show the list as it stood then, which is precisely the stale moment. The text has to be composed after the wait has failed, so catching and rethrowing is the right shape.

What `game.await` throws on a timeout is something I still have to check; it is probably an assertion error or some runtime exception. I therefore catch `Throwable` in the helper and pass the caught one on as the cause. That is wide, but nothing is swallowed: the test still fails, and the first stack trace remains beneath the new message. If the game itself breaks during the wait, that exception is likewise kept as the cause, with the events beside it.

The two checks for an empty list have a milder problem. For a log holding `level_up value=3`, the present line reports expected `[]` but was `[level_up]`, with no hint of which rule was broken. I give each a message, `events sent before consent` and `events sent before the SDK started`, and compare the whole entries rather than the names. An empty log gives an empty list either way, and a log with any entry fails either way, so the check is exactly as strict, and the report now shows `[level_up value=3]`.

The setup has its own weak spot. It clears `initialized` on `FacebookSdk` and `sInstance` on `Consent` by reflection. After a library upgrade that drops the first field, the author gets a `NoSuchFieldException` naming little beyond `initialized`. A changed type would give an `IllegalArgumentException`, and a field that is no longer static a `NullPointerException`. Since these are not all reflective exceptions, I catch `Exception` in one shared helper and rethrow an `IllegalStateException` such as `Cannot reset static com.facebook.FacebookSdk.initialized to false; this test would see what an earlier one left`, again with the cause. Ignoring the failure would be worse, because the tests would then quietly share state.

To serve both views I split the reading in two: `logged()` copies the complete entries under the lock, and `delivered()` derives the names from that copy. The mapping then runs outside the lock on a private list, which is safe. One small inexactness remains: the failure message reads the log again after the last poll, so an event landing in between may appear in it. For a diagnostic I accept that, since a late arrival is useful to see.

No new test case is needed, because the change concerns how the existing ones fail. What has to hold is that the conditions are carried over unaltered: the first two names, the exact one-element list, and `level_up` being present. To see the messages, I can temporarily misspell an expected name or a field name and read the output.

@@ -25,13 +25,40 @@
 
     private val game = UnityGame(out = {})
 
-    private fun delivered() = synchronized(AppEventsLogger.logged) { AppEventsLogger.logged.map { it.substringBefore(' ') } }
+    /** What Facebook got so far, each event with its details. */
+    private fun logged() = synchronized(AppEventsLogger.logged) { AppEventsLogger.logged.toList() }
+
+    /** The names alone of what Facebook got so far. */
+    private fun delivered() = logged().map { it.substringBefore(' ') }
+
+    /** Waits until the delivered names meet the condition; a failure tells what Facebook got instead. */
+    private fun awaitDelivered(what: String, condition: (List<String>) -> Boolean) {
+        try {
+            game.await(what) { condition(delivered()) }
+        } catch (e: Throwable) {
+            // Read the log only now: the label alone would not tell a wrong event from none at all.
+            throw AssertionError("$what: Facebook got ${logged()}", e)
+        }
+    }
+
+    /** Sets a static field of a class under test; a failure tells which one no longer fits. */
+    private fun resetStatic(owner: Class<*>, field: String, value: Any?) {
+        try {
+            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        } catch (e: Exception) {
+            // The field may be gone, of another type or no longer static; each throws its own kind.
+            throw IllegalStateException(
+                "Cannot reset static ${owner.name}.$field to $value; this test would see what an earlier one left",
+                e
+            )
+        }
+    }
 
     /** The Facebook SDK is started, or not yet; the modules start; the older consent has no consent yet. */
     private fun start(facebook: Boolean) {
         // The SDK and the consent module live as long as the process; here a test is a process.
-        FacebookSdk::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(null, false)
-        Consent::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        resetStatic(FacebookSdk::class.java, "initialized", false)
+        resetStatic(Consent::class.java, "sInstance", null)
         // So do the Rx schedulers: an earlier test's Facebook adapter would still poll them for the
         // SDK and then send the events it held into this test. Fresh schedulers end those timers.
         Schedulers.shutdown()
@@ -49,10 +76,10 @@
     @Test
     fun moduleEventsWaitForConsentThenReachFacebook() {
         start(facebook = true)
-        assertEquals(emptyList<String>(), delivered())
+        assertEquals("events sent before consent", emptyList<String>(), logged())
 
         consent(101)
-        game.await("held events sent") { delivered().take(2) == listOf("ad_session_ns", "ad_session_ns") }
+        awaitDelivered("held events sent") { it.take(2) == listOf("ad_session_ns", "ad_session_ns") }
     }
 
     @Test
@@ -60,14 +87,14 @@
         start(facebook = false)
         game.run("ConsentPlugin.ConsentNewSession")
         game.idle(1000)
-        assertEquals(emptyList<String>(), delivered())
+        assertEquals("events sent before the SDK started", emptyList<String>(), logged())
 
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
-        game.await("consent event sent before consent") { delivered() == listOf("terms_session_start") }
+        awaitDelivered("consent event sent before consent") { it == listOf("terms_session_start") }
 
         consent(101)
         consent(102)
         AnalyticsProvider.instance.logger().send(Event.Builder("level_up", false, false).build())
-        game.await("events after a second consent sent") { "level_up" in delivered() }
+        awaitDelivered("events after a second consent sent") { "level_up" in it }
     }
 }
